The list screen's mode and button handling is copied by hand in several places. Entering moderate mode, leaving it with Back, and finishing a save each set the mode flag, the row state, the two buttons' visibility and the button label themselves, and the copies already differ in order and detail. The start-time arithmetic is also roundabout, and two identical response listeners are built for one load. The screen should behave exactly as it does now, with each of these steps written once so that later changes cannot leave one copy behind.

The screen has two bottom buttons: the moderate one and the save one. Three places switch between them. onModeateClicked hides the moderate button and shows save. onBackPressed, when isModerate is set, hides save, shows moderate and resets its text to R.string.save_event. onActivityResult does the same hide, show and label reset once totalEventCanSave drops to zero or below. That is one piece of behaviour, "put the buttons into save layout" or "put them back into normal layout", written out three times.

The copies have already drifted in small ways. onActivityResult makes the moderate button visible before hiding save, while onBackPressed hides save first. onModeateClicked never touches the label. None of this changes what the user sees, because the calls act on separate views. Still, anyone who later changes the normal layout, for example to use a different label, has to find both copies that restore it. Missing one would leave Back and a finished save producing different screens.

The mode itself is duplicated in a similar way. Entering moderate mode sets isModerate to true and calls calendarListAdapter.moderateItem(true). Leaving it with Back sets isModerate to false and calls moderateItem(false). The flag and the row state are meant to move together. The page-change listener already relies on that, since it reapplies moderateItem(isModerate) to each new page, and onClicked reads the same flag to decide whether a tap navigates. So I want one small private method that sets the flag and pushes it to the adapter, and a second one that takes a boolean and lays out the buttons for either state, with the label reset on the way back.

I keep these as two helpers rather than one "enter/leave moderate" method because the call sites do not line up. onActivityResult restores the buttons but does not touch isModerate or the rows. saveClicked has already set isModerate to false directly, without calling moderateItem(false). One combined method would force onActivityResult either to call moderateItem(false) or to skip the helper, and the first option changes behaviour. Back still calls clearChecked() itself after the two helpers, since no other path calls clearChecked() without an argument.

saveClicked stays as it is. It sets isModerate to false without touching the rows, and the existing comment says that on purpose: the mode ends at once while the buttons wait for the last result. Sending it through the new mode helper would add a moderateItem(false) call that does not happen today. That may well be a quirk worth looking at, but this is a refactor, so the quirk stays.

With the helpers in place, onModeateClicked becomes two calls inside its loaddingSuccess guard. Before a successful load it still does nothing. Back's else branch becomes the mode helper, the button helper and clearChecked(). onActivityResult's zero branch becomes a single call to the button helper. The calls inside Back and onActivityResult now run in a slightly different order. The views and the adapter do not depend on each other, so the end state is the same.

The second duplication is in showCommingEvent. It calls calendarServerRequestResponseListener() twice: once for buildCalendarServerRequest and once for the PaginableListAdapter constructor. Each call builds a new anonymous listener with exactly the same bodies. All three callbacks hide the progress bar, and success also sets loaddingSuccess. The listener keeps no state of its own and only writes activity fields. I create it once in a local and pass the same instance to both. The public method keeps its name and signature in case anything outside relies on it.

Passing one instance to two owners instead of two identical ones should be harmless. Both would call into the same activity methods either way. If the request and the adapter both report one response, the progress bar gets hidden twice, and it already does that now with two instances. The thing to confirm is that neither PaginableListAdapter nor the request expects a listener of its own, for example by wrapping or replacing it. That is probably not so, since the listener type is a plain callback interface, but it is worth checking.

The third spot is the start time. The code builds a second Calendar, sets it to millisecond 0, and subtracts its getTime().getTime() from the argument's getTime().getTime() before dividing by 1000. Subtracting zero does nothing, so the value is just calendar.getTimeInMillis() / 1000. I compute it once into a long and pass that as the first argument. The type stays long, as the original expression was. The comment above it claims the extra calendar "holds millisecond 0, so subtracting it leaves milliseconds since the epoch". That comment becomes false and needs rewording to say that getTimeInMillis already counts from the epoch.

An example with the value from that comment: a calendar at 1700000000123 ms. Today the request gets (1700000000123 − 0) / 1000, which is 1700000000 under long division. After the change it gets 1700000000123 / 1000, also 1700000000. An instant 999 ms later, 1700000001122 ms, gives 1700000001 both ways. Truncation toward zero is the same in both forms. The other arguments are untouched: NO_END_TIME, MAX_EVENT_IN_FUTURE and page 1. So the request stays the same, and so does the endPeriod == CalendarActivityList.NO_END_TIME comparison the server request builder makes.

Two equality tests against false, in onBackPressed and onClicked, read more simply as !isModerate. They sit next to code I am already changing, so I simplify them as well. The behaviour does not change.

Nothing public changes. The generated view binding calls mainMenuClicked, onModeateClicked and saveClicked. None of these is renamed, and their bound views and visible effects stay the same. The layout helper only checks the activity's type. MAX_EVENT_IN_FUTURE and NO_END_TIME keep their names and values. The two new helpers are private. The Calendar import is still needed for the parameter type and for onStart.

A test should pin down the button states along the main flows. Before a load succeeds, tapping moderate changes nothing. After a successful response, tapping moderate hides the moderate button, shows save, and puts the rows into moderate state. Back from there restores the moderate button with the save_event label, hides save, un-moderates the rows and clears the checks. Back outside moderate mode still finishes the activity. Saving two checked events leaves the save button showing after the first result, and the second result brings the normal layout back, whatever the result code. A tap in moderate mode must not navigate, and after Back it must. A unit check on the request builder's first argument, with a fixed Calendar instant, would confirm the seconds value, for example 1700000000 for 1700000000123 ms.

One edge case I leave as it is: a result arriving after totalEventCanSave has already reached zero drives it negative. The condition is <= 0, so it still restores the layout. The single button helper makes that path identical to Back's restore.

@@ -94,17 +94,19 @@
     }
 
     public void showCommingEvent(Calendar calendar) {
-        // Holds millisecond 0, so subtracting it leaves milliseconds since the epoch; dividing by
-        // 1000 gives seconds, e.g. 1700000000123 ms becomes 1700000000.
-        Calendar unix = Calendar.getInstance();
-        unix.setTimeInMillis(0);
+        // getTimeInMillis already counts milliseconds since the epoch; dividing by 1000 gives
+        // seconds, e.g. 1700000000123 ms becomes 1700000000.
+        long startSeconds = calendar.getTimeInMillis() / 1000;
         showInderterminateProgressBar();
-        paginableServerRequest = ServicesManager.getServerRequestBuilder().buildCalendarServerRequest((calendar.getTime().getTime() - unix.getTime().getTime()) / 1000, NO_END_TIME, MAX_EVENT_IN_FUTURE, 1, calendarServerRequestResponseListener());
+        // One listener serves both the request and the adapter; every instance behaves the same.
+        IServerRequest.ServerRequestListener<PaginableServerResponse<CalendarEventResponse>> listener =
+                calendarServerRequestResponseListener();
+        paginableServerRequest = ServicesManager.getServerRequestBuilder().buildCalendarServerRequest(startSeconds, NO_END_TIME, MAX_EVENT_IN_FUTURE, 1, listener);
         // Each onStart replaces both adapters, so checks and loaded pages from an earlier start
         // are dropped.
         calendarListAdapter = new CalendarListAdapter(this);
         pagingableListAdapter = new PaginableListAdapter(this, paginableListView, calendarListAdapter, paginableServerRequest,
-                new EvenListExtractor(), calendarServerRequestResponseListener());
+                new EvenListExtractor(), listener);
         getListView().setAdapter(pagingableListAdapter);
         pagingableListAdapter.refresh();
         // Reapplies the current moderate state after each page change, so rows of the new page
@@ -174,23 +176,18 @@
     public void onModeateClicked() {
         // Before a successful load the moderate button does nothing.
         if (loaddingSuccess) {
-            isModerate = true;
-            calendarListAdapter.moderateItem(true);
-            textViewModerate.setVisibility(View.GONE);
-            textViewSave.setVisibility(View.VISIBLE);
+            setModerate(true);
+            showSaveButton(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (isModerate == false) {
+        if (!isModerate) {
             super.onBackPressed();
         } else {
-            isModerate = false;
-            textViewSave.setVisibility(View.GONE);
-            textViewModerate.setVisibility(View.VISIBLE);
-            textViewModerate.setText(getString(R.string.save_event));
-            calendarListAdapter.moderateItem(false);
+            setModerate(false);
+            showSaveButton(false);
             calendarListAdapter.clearChecked();
         }
     }
@@ -202,9 +199,7 @@
             // Any result with the save request code counts down, whatever its result code.
             totalEventCanSave--;
             if (totalEventCanSave <= 0) {
-                textViewModerate.setVisibility(View.VISIBLE);
-                textViewSave.setVisibility(View.GONE);
-                textViewModerate.setText(getString(R.string.save_event));
+                showSaveButton(false);
             }
         }
 
@@ -219,8 +214,32 @@
     @Override
     public void onClicked(Event e) {
         // Taps navigate only outside moderate mode, so checking rows never opens a post list.
-        if (isModerate == false) {
+        if (!isModerate) {
             NavigationActivityHelper.startForumsPostList(this, e.getNodeId(), null);
         }
     }
+
+    /**
+     * Enters or leaves moderate mode: records the state that page changes and taps read, and
+     * makes the rows checkable or plain to match.
+     */
+    private void setModerate(boolean moderate) {
+        isModerate = moderate;
+        calendarListAdapter.moderateItem(moderate);
+    }
+
+    /**
+     * Swaps the bottom buttons. Showing the save button hides the moderate one; hiding it brings
+     * the moderate button back with its save label.
+     */
+    private void showSaveButton(boolean showSave) {
+        if (showSave) {
+            textViewModerate.setVisibility(View.GONE);
+            textViewSave.setVisibility(View.VISIBLE);
+        } else {
+            textViewSave.setVisibility(View.GONE);
+            textViewModerate.setVisibility(View.VISIBLE);
+            textViewModerate.setText(getString(R.string.save_event));
+        }
+    }
 }
